When the task table holds a negative kill, collect or reward list length, loading a task fails with an unchecked array-size error instead of an input error, so the damaged record is never named. Loading should reject such a record with an IOException that names the task.

The reader takes each of the three list lengths with `in.readShort()` and passes the result straight to `new short[n]` and `new String[n]`. A short can be negative. If a record is damaged, say the kill length is the bytes 0xFF 0xFF, then `n` is -1. The first allocation then throws NegativeArraySizeException. That is a runtime exception, but `read` only declares IOException. The registry that calls `data.read(in)` is probably written to handle only input failures. So one bad byte escapes as an unexpected crash, and nothing says which task or which list was at fault.

I want every length to go through one small instance method. It reads the short and throws an IOException when the value is negative. The message carries the task `id`, which is already read at that point, and the name of the list. For the example above, loading now fails with "task 12: negative kill count -1" where `id` is 12. A valid length of 3 still returns 3, and the following bytes are read exactly as before.

I considered two other ways. The first is `readUnsignedShort`. It would turn -1 into 65535, allocate large arrays, and then read unrelated bytes as objectives until an EOFException occurs far from the real fault. The second is to clamp negative lengths to zero. That leaves the stream misaligned, so every later field and later task would be read from the wrong bytes without any warning. Rejecting the record keeps the stored format untouched. Any table that loads today still loads the same way, because none of its lengths can be negative.

The per-entry counts such as `killCounts` are objective numbers, not array sizes, so they stay outside this check. The layout comment stays true. A test should feed a record whose collect or reward length is -1 and expect an IOException that mentions that list and the id. It should also check that a record with zero-length lists still reads its gold and experience correctly.

@@ -46,7 +46,7 @@
         hint = in.readUTF();
         progressText = in.readUTF();
         type = in.readByte();
-        int n = in.readShort();
+        int n = readCount(in, "kill");
         killIds = new short[n];
         killNames = new String[n];
         killCounts = new short[n];
@@ -55,14 +55,14 @@
             killNames[i] = in.readUTF();
             killCounts[i] = in.readShort();
         }
-        n = in.readShort();
+        n = readCount(in, "collect");
         collectIds = new short[n];
         collectCounts = new short[n];
         for (int i = 0; i < n; i++) {
             collectIds[i] = in.readShort();
             collectCounts[i] = in.readShort();
         }
-        n = in.readShort();
+        n = readCount(in, "reward");
         itemIds = new short[n];
         itemCounts = new short[n];
         for (int i = 0; i < n; i++) {
@@ -72,4 +72,13 @@
         rewardGold = in.readInt();
         rewardExp = in.readInt();
     }
+
+    /** Reads a list length; a negative one can only come from a damaged table and is rejected. */
+    private int readCount(DataInputStream in, String list) throws IOException {
+        int n = in.readShort();
+        if (n < 0) {
+            throw new IOException("task " + id + ": negative " + list + " count " + n);
+        }
+        return n;
+    }
 }
